If a recognition service is stopped before its start has been reported as successful, the late success still registers it. The view then treats a service the caller has already stopped as active, until someone stops it a second time. Stopping must also apply to a start still in progress: the service should stay unregistered and be shut down. The caller should still receive the start code.

startRecognitionService holds mServiceLock only while it calls startService. The put into mServices happens later, inside onServiceStarted, and depends on nothing but retcode == 0. stopRecognitionService calls stopService and removes the config from mServices. If the success has not arrived yet, there is nothing to remove, and no trace of the stop is kept. When the code 0 finally comes in, the config is registered as though nobody had stopped it. startService takes a callback, so it probably answers after it has returned, which is exactly when this ordering can happen.

Take a caller that starts config A, stops it, and then gets start code 0. Today the stop removes nothing and the late callback puts A into mServices, where it stays available to the frame loop until another stop. With the new lines the stop drops A's outstanding start, so the late callback finds itself missing from mPendingStarts, leaves mServices alone and calls stopService again. The plain sequence, start A and then code 0 with no stop between them, still ends with A registered and onStarted(0) delivered.

I key the outstanding starts by the callback object of each attempt, not by config. A simple set of configs would go wrong for start, stop, start again: the first attempt's late answer would look wanted because the second had put the config back. Keyed by attempt, the first answer is ignored and the second registers its own callback. Two starts of one config with no stop between them both remain valid, so the later success replaces the earlier callback as it does now. The stop has to drop every attempt for its config, hence the loop over the map's values.

The extra stopService call is needed because the first one may have run before there was anything to stop. It is skipped when the config is registered or another attempt for it is pending, since it would then hit a service the caller wants. One corner remains: if that newer attempt fails after the older one succeeded, nothing sends a further stop. The check and the put now run under mServiceLock, so a stop cannot slip in between them. onStarted is called after that inner block and still gets the same code, even for a cancelled start, so callers waiting for it are not left hanging. It still has to be checked that startService does not block waiting for its callback on another thread, because that callback now needs the lock.

A test with a controllable service should pin down start, stop, late 0: no entry in mServices, a second stopService, and onStarted(0). It should also cover start, stop, start with the answers in order, where only the second callback is registered, and a non-zero code, which registers nothing. A null callback would still make the put into the ConcurrentHashMap throw on success; that is a separate matter and I leave it as it is.

@@ -62,6 +62,11 @@
      * whose start returned 0.
      */
     private Map<XServiceConfig, RecognitionCallback> mServices = new ConcurrentHashMap<>();
+    /**
+     * Starts that have not been answered yet, one entry per attempt. stopRecognitionService drops
+     * the entries of its config, which cancels those attempts. Guarded by mServiceLock.
+     */
+    private final Map<XMediaCoreService.Callback, XServiceConfig> mPendingStarts = new HashMap<>();
     private SightCameraView mSightCameraView;
     /**
      * Holds CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1), which lets switchCamera flip it
@@ -263,19 +268,29 @@
         }
 
         synchronized (mServiceLock) {
-            XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
+            XMediaCoreService.Callback startCallback = new XMediaCoreService.Callback() {
                 @Override
                 public void onServiceStarted(int retcode) {
-                    // A non-zero start code still reaches onStarted, but the config is never
-                    // added, so no frames are sent for it.
-                    if (retcode == 0) {
-                        mServices.put(config, callback);
+                    // A non-zero start code or a start cancelled by a stop still reaches
+                    // onStarted, but the config is not added, so no frames are sent for it.
+                    synchronized (mServiceLock) {
+                        boolean stillWanted = mPendingStarts.remove(this) != null;
+                        if (retcode == 0 && stillWanted) {
+                            mServices.put(config, callback);
+                        } else if (retcode == 0 && !mServices.containsKey(config)
+                                && !mPendingStarts.containsValue(config)) {
+                            // The stop came before the service was up, so it is stopped again,
+                            // unless a newer start wants the same config.
+                            XMediaCoreService.getInstance().stopService(config);
+                        }
                     }
                     if (callback != null) {
                         callback.onStarted(retcode);
                     }
                 }
-            });
+            };
+            mPendingStarts.put(startCallback, config);
+            XMediaCoreService.getInstance().startService(config, startCallback);
         }
     }
 
@@ -285,6 +300,9 @@
             return;
         }
         synchronized (mServiceLock) {
+            while (mPendingStarts.values().remove(config)) {
+                // Each pass cancels one unanswered start of this config.
+            }
             // The service is stopped and its entry removed under the lock, so a frame loop already
             // running finishes before the config disappears.
             XMediaCoreService.getInstance().stopService(config);
